With model-driven values turned on, this totals selector throws away anything the user picks. Say a user switches row subtotals on in an interactive report. The next read of that setting goes back to the query's total type and overwrites the choice, so the toggle appears to do nothing. Row totals and column subtotals have the same problem.

A choice made while values come from the model should be respected until it is deliberately discarded. There should be a way to go back to following the model. Settings made before model-driven mode is turned on should still give way to the model, as they do now.

Each of the three getters, rowSubtotals(), rowTotals() and columnSubtotals(), follows the same pattern. If valuesFromDataModel() is true, it asks the BusinessQuery for a total type and tests the string. Rows use Role.COLUMN and columns use Role.ROW. The getter then passes the result to its own public setter, which overwrites the stored field. The comments above each getter say so openly: a prior rowSubtotals(boolean) call "has no lasting effect", and rowTotals() is "replacing any explicitly set value". As a result, a setter call made while model values are in use is lost on the very next read. For an adapter meant to back interactive report selectors, that is the wrong behaviour. The user's toggle is exactly the value that should win.

Here is a concrete case. The model reports "GRANDTOTAL" for Role.COLUMN, valuesFromDataModel() is true, and the user calls rowSubtotals(true). Today the next rowSubtotals() read recomputes. "GRANDTOTAL" matches neither "ALLTOTAL" nor "SUBTOTAL", so the getter stores false and returns false. The user's true is gone. I want the same sequence to return true. After the user asks to follow the model again, it should return false, matching the model.

One option is to stop the getters writing to the fields at all and just return the model's answer. That does not fix the problem, though. The getter would still ignore the explicit value, and it would only stop clobbering it. It would also change what subclasses see in the protected fields, which they may rely on. What is actually missing is any memory of whether a value was chosen on purpose. So I give each of the three properties a protected "overridden" flag. A getter consults the model only when valuesFromDataModel() is true and its own flag is false.

The awkward question is when a setter call counts as an override. If every setter call did, a caller that configures defaults on a fresh adapter would silently pin those defaults, for example rowSubtotals(false) followed by turning on model values. Under today's lines, the model wins in that case. The adapter factory creates instances with the plain constructor and probably configures them before use, so that path has to keep working. I therefore record an override only when valuesFromDataModel() is true at the moment of the set. A setter call made while model values are off still just stores the flag, and the model replaces it once model values are turned on, exactly as now. That choice keeps the override limited to the case the task describes.

Because the setters now record overrides, the getters can no longer call them to store the model's value. Otherwise reading once would mark the property as overridden and freeze it. The getters therefore assign the field directly. A side effect is that a subclass that overrides one of the setters will no longer see a call from the getter when the model value is refreshed. Any such subclass probably needs checking. I still store the model's answer in the field rather than just returning it. That keeps the protected fields reflecting the last value reported, as they do today.

To go back to model-driven values, users need a public method, so its name belongs in the task-level description. I add clearTotalsOverrides(), which resets all three flags, and totalsOverridden(), which reports whether any of them is set. One clear method is enough. Callers typically reset a whole selector when the underlying query changes, and a per-property reset can come later if it is asked for. clearTotalsOverrides() leaves the stored values alone. The next read with model values on recomputes them anyway, and with model values off the stored value is simply what the user last set.

The string tests are repeated in the three getters, with "ALLTOTAL" appearing three times. Now that all three getters change anyway, I pull the literals into private constants. I also add two private helpers, includesSubtotals and includesGrandTotals. rowSubtotals and columnSubtotals share the first helper, and rowTotals uses the second. The helpers keep the exact current comparison: totalType.equalsIgnoreCase(...) on the value the model returns. A null total type therefore still throws as it does today. Changing that is not part of this task.

The comparison semantics stay the same: "ALLTOTAL" turns on both, "SUBTOTAL" turns on only subtotals, and "GRANDTOTAL" turns on only totals, all compared ignoring case. A model reporting "subtotal" for Role.ROW still gives columnSubtotals() true and, through the base class, probably no column totals. The role mapping does not change either: rows read Role.COLUMN and columns read Role.ROW.

Several comments and Javadocs become wrong and need mending. The getter comments that say an explicit value has no lasting effect now need to describe the override. The Javadoc of each getter says that, with model values on, it returns the model's setting. That needs a sentence about values set through the setter while model values are in use. The setter comments "This only stores the flag" are no longer true, because the setter may also record an override. The class Javadoc also gets a short paragraph, since this is behaviour a selector implementer has to know about. The getters' closing comments about defaulting to false stay accurate, because with model values off nothing about the read path changes.

Other edge cases follow from the design. Suppose the user sets rowTotals(true) while model values are on, then model values are turned off, then rowTotals(false) is called. The flag stays set and the field holds false, so once model values are back on the getter returns false. That is the user's most recent explicit choice, which seems right. Another case: an override is recorded, and then the model's total type changes underneath. The override still wins, and that is the point. Whoever changes the query is expected to call clearTotalsOverrides() if the query should take over again.

Callers who never touch the setters while model values are on see no difference. Each read still asks dataModel() for the total type and returns the model's answer, and dataModel() still has to be set. The only visible changes are two. First, those setter calls now stick. Second, the getters stop calling the setters internally.

A test should cover the following. With model values on and a total type of "GRANDTOTAL", calling rowSubtotals(true) makes rowSubtotals() return true and totalsOverridden() return true. After clearTotalsOverrides(), the getter returns false again. A setter call made before model values are on still gives way to the model. With no explicit calls, "ALLTOTAL", "SUBTOTAL" and "GRANDTOTAL", in mixed case, give the same three answers as before for each property. Finally, reading a getter with model values on does not itself mark an override: totalsOverridden() stays false after any number of reads.

@@ -6,12 +6,31 @@
 /**
  * An adapter which can be used to save some iQuery model specific hand coding
  * associated with implementing a selector interface for interactive reports.
+ * 
+ * When values are taken from the data model, a row subtotal, row total or
+ * column subtotal setting made while that is the case overrides the model's
+ * total type for that property until clearTotalsOverrides() is called.
  */
 public class OLAPTotalsSelectorAdapter 
 	extends BaseTotalsSelectorAdapter
     implements OLAPTotalsSelectorInterface   {
 	
     /**
+     * The model total type that turns on both totals and subtotals.
+     */
+    private static final String ALL_TOTAL = "ALLTOTAL";
+
+    /**
+     * The model total type that turns on subtotals only.
+     */
+    private static final String SUBTOTAL = "SUBTOTAL";
+
+    /**
+     * The model total type that turns on totals only.
+     */
+    private static final String GRAND_TOTAL = "GRANDTOTAL";
+	
+    /**
      * A boolean indication of whether or not row subtotal values should be 
      * calculated and displayed. Note: these default to false (off).
      */
@@ -28,6 +47,27 @@
      * calculated and displayed. Note: these default to false (off).
      */
     protected boolean columnSubtotals;
+
+    /**
+     * A boolean indication of whether rowSubtotals was explicitly set while
+     * values were taken from the data model, so that the explicit setting is
+     * returned in place of the model's.
+     */
+    protected boolean rowSubtotalsOverridden;
+
+    /**
+     * A boolean indication of whether rowTotals was explicitly set while
+     * values were taken from the data model, so that the explicit setting is
+     * returned in place of the model's.
+     */
+    protected boolean rowTotalsOverridden;
+
+    /**
+     * A boolean indication of whether columnSubtotals was explicitly set while
+     * values were taken from the data model, so that the explicit setting is
+     * returned in place of the model's.
+     */
+    protected boolean columnSubtotalsOverridden;
     
     /**
      * Returns whether subtotal values for each row to be displayed in the 
@@ -35,22 +75,26 @@
      * If the valuesFromDataModel() method returns true, this method will
      * get and return the total setting being used by the specified BusinessQuery
      * model. Otherwise this method returns the current setting for the property.
+     * A value set through rowSubtotals(boolean) while values come from the
+     * data model is returned in place of the model's setting until
+     * clearTotalsOverrides() is called.
      * 
      * @return  true to indicate that subtotal data for each row will be 
      * displayed; false to indicate that subtotal data for each row will NOT 
      * be displayed.
      */
     public boolean rowSubtotals() {
-    	// When values come from the model, each read recomputes and overwrites the stored flag, so
-    	// a prior rowSubtotals(boolean) call has no lasting effect. A model must have been set.
-    	if (valuesFromDataModel()) {
+    	// When values come from the model, each read recomputes the stored flag from the model,
+    	// unless rowSubtotals(boolean) was called while model values were in use; that explicit
+    	// setting is kept until clearTotalsOverrides(). A model must have been set.
+    	if (valuesFromDataModel() && !rowSubtotalsOverridden) {
             BusinessQuery dataModel = dataModel();
     		// Row settings are read from the COLUMN role, and column settings from the ROW role.
     		String totalType = dataModel.getTotalType(Role.COLUMN);
     		// Subtotals are on for "ALLTOTAL" or "SUBTOTAL", compared ignoring case. "GRANDTOTAL"
-    		// turns on totals but not subtotals.
-    		rowSubtotals(totalType.equalsIgnoreCase("ALLTOTAL") || 
-	                          totalType.equalsIgnoreCase("SUBTOTAL"));
+    		// turns on totals but not subtotals. The field is assigned directly, since the
+    		// setter would record the model's value as an override.
+    		this.rowSubtotals = includesSubtotals(totalType);
     	}	
     	
         // This defaults to false when no value was set and valuesFromDataModel is off.
@@ -66,8 +110,12 @@
      *                       for each row.
      */
     public void rowSubtotals(boolean rowSubtotals) {
-        // This only stores the flag and fires no change event.
+        // This stores the flag and fires no change event. A value set while values come from
+        // the data model overrides the model until clearTotalsOverrides() is called.
         this.rowSubtotals = rowSubtotals;
+        if (valuesFromDataModel()) {
+            rowSubtotalsOverridden = true;
+        }
     }
 
     /**
@@ -77,22 +125,23 @@
      * If the valuesFromDataModel() method returns true, this method will
      * get and return the total setting being used by the specified 
      * BusinessQuery model. Otherwise this method returns the current 
-     * setting for the property.
+     * setting for the property. A value set through rowTotals(boolean) while
+     * values come from the data model is returned in place of the model's
+     * setting until clearTotalsOverrides() is called.
      * 
      * @return  true to indicate that total data for each row will be displayed;
      * false to indicate that total data for each row will NOT be displayed.
      */
     public boolean rowTotals() {
-    	// This recomputes from the model on each read when enabled, replacing any explicitly set
-    	// value. A model must be present.
-    	if (valuesFromDataModel()) {
+    	// This recomputes from the model on each read when enabled, unless rowTotals(boolean)
+    	// was called while model values were in use. A model must be present.
+    	if (valuesFromDataModel() && !rowTotalsOverridden) {
             BusinessQuery dataModel = dataModel();
 	    	// Like rowSubtotals, this reads the COLUMN role. Only the accepted strings differ.
 	    	String totalType = dataModel.getTotalType(Role.COLUMN);
 	    	// Row totals are on for "ALLTOTAL" or "GRANDTOTAL", ignoring case. "SUBTOTAL" alone
-	    	// leaves them off.
-	    	rowTotals(totalType.equalsIgnoreCase("ALLTOTAL") || 
-	    		          totalType.equalsIgnoreCase("GRANDTOTAL"));
+	    	// leaves them off. The field is assigned directly so no override is recorded.
+	    	this.rowTotals = includesGrandTotals(totalType);
     	}
         // This defaults to false when nothing has been set.
         return rowTotals;
@@ -107,8 +156,12 @@
      *                    row.
      */
     public void rowTotals(boolean rowTotals) {
-        // This only stores the flag.
+        // This stores the flag. A value set while values come from the data model overrides
+        // the model until clearTotalsOverrides() is called.
         this.rowTotals = rowTotals;
+        if (valuesFromDataModel()) {
+            rowTotalsOverridden = true;
+        }
     }
 
     /**
@@ -118,22 +171,24 @@
      * If the valuesFromDataModel() method returns true, this method will
      * get and return the total setting being used by the specified 
      * BusinessQuery model. Otherwise this method returns the current setting 
-     * for the property.
+     * for the property. A value set through columnSubtotals(boolean) while
+     * values come from the data model is returned in place of the model's
+     * setting until clearTotalsOverrides() is called.
      * 
      * @return  true to indicate that subtotal data for each column will be 
      * displayed; false to indicate that subtotal data for each column will NOT 
      * be displayed.
      */
     public boolean columnSubtotals() {
-    	// When enabled, this overwrites the stored flag from the model on every read. A model must
-    	// be set.
-    	if (valuesFromDataModel()) {
+    	// When enabled, this overwrites the stored flag from the model on every read, unless
+    	// columnSubtotals(boolean) was called while model values were in use. A model must be set.
+    	if (valuesFromDataModel() && !columnSubtotalsOverridden) {
             BusinessQuery dataModel = dataModel();
 	    	// Column settings come from the ROW role, matching the base columnTotals.
 	    	String totalType = dataModel.getTotalType(Role.ROW);
-	    	// Column subtotals are on for "ALLTOTAL" or "SUBTOTAL", ignoring case.
-	    	columnSubtotals(totalType.equalsIgnoreCase("ALLTOTAL") || 
-	    		                totalType.equalsIgnoreCase("SUBTOTAL"));
+	    	// Column subtotals are on for "ALLTOTAL" or "SUBTOTAL", ignoring case. The field is
+	    	// assigned directly so no override is recorded.
+	    	this.columnSubtotals = includesSubtotals(totalType);
     	}
         // This defaults to false.
         return columnSubtotals;
@@ -147,7 +202,51 @@
      * column. Set to false to suppress display of subtotal data for each column.
      */
     public void columnSubtotals(boolean columnSubtotals) {
-        // This only stores the flag.
+        // This stores the flag. A value set while values come from the data model overrides
+        // the model until clearTotalsOverrides() is called.
         this.columnSubtotals = columnSubtotals;
+        if (valuesFromDataModel()) {
+            columnSubtotalsOverridden = true;
+        }
+    }
+
+    /**
+     * Discards any row subtotal, row total and column subtotal settings made
+     * while values were taken from the data model, so that the next read of
+     * each property again follows the BusinessQuery model.
+     */
+    public void clearTotalsOverrides() {
+        rowSubtotalsOverridden = false;
+        rowTotalsOverridden = false;
+        columnSubtotalsOverridden = false;
+    }
+
+    /**
+     * Returns whether any row subtotal, row total or column subtotal setting
+     * made while values were taken from the data model is still in force.
+     * 
+     * @return  true if at least one setting overrides the data model.
+     */
+    public boolean totalsOverridden() {
+        return rowSubtotalsOverridden || rowTotalsOverridden || 
+               columnSubtotalsOverridden;
+    }
+
+    /**
+     * Returns whether the specified model total type turns on subtotals,
+     * that is whether it is "ALLTOTAL" or "SUBTOTAL", ignoring case.
+     */
+    private static boolean includesSubtotals(String totalType) {
+        return totalType.equalsIgnoreCase(ALL_TOTAL) || 
+               totalType.equalsIgnoreCase(SUBTOTAL);
+    }
+
+    /**
+     * Returns whether the specified model total type turns on totals,
+     * that is whether it is "ALLTOTAL" or "GRANDTOTAL", ignoring case.
+     */
+    private static boolean includesGrandTotals(String totalType) {
+        return totalType.equalsIgnoreCase(ALL_TOTAL) || 
+               totalType.equalsIgnoreCase(GRAND_TOTAL);
     }
 }
